The dialog's size can only be shaped through a side margin. Its width is always the screen width minus twice the margin, and its height is never touched. A caller who wants a dialog of a fixed size in dp, such as a compact confirmation box or a sheet of known height, has no way to ask for one. Please add optional width and height settings in dp to the chained setters. When neither is set, dialogs must look exactly as they do today, so that existing callers who only use the margin see no difference.

The class stores its options in plain fields through chained setters and applies them to the dialog window in onStart. There it sets the outside-touch cancel flag, then the dim amount, then a gravity of either BOTTOM or CENTER. Width is the only dimension it sets: the screen's widthPixels minus twice the margin, with the margin converted from dp and truncated to an int. The window's height is left alone, so it stays whatever the dialog theme gives. In practice that is the content's wrapped height. The only size control is therefore "full width less a margin", and nothing expresses an absolute size.

That is a real gap for a dialog whose whole purpose is to wrap an arbitrary layout. A small dialog centred on a tablet stretches almost across the screen. The only workaround is to compute a margin from the screen width at the call site, which turns the dp-based API back into pixel arithmetic. Fixing the height has no workaround at all, short of forcing a fixed height into the inflated layout itself.

I want two new int fields, width and height, both measured in dp, with matching setters in the same chained style as setMargin. Each setter returns this. Zero means "not set". That is also the default value of an int field, so every current caller keeps the existing behaviour without any changes. I treat any value of zero or below as unset with a simple greater-than-zero check. That way a negative value cannot produce a negative window size, which the window manager would read as one of its special MATCH_PARENT or WRAP_CONTENT constants.

In onStart, I read the density once into a local variable because both branches need it. If width is set, params.width becomes width times density, truncated to an int and capped at widthPixels, so that a dp value larger than the screen cannot push the window off the display. If width is not set, the existing margin expression runs unchanged. If height is set, params.height becomes height times density, truncated the same way. Otherwise params.height is not assigned, because writing WRAP_CONTENT explicitly could differ from what a theme supplies today. An explicit width takes precedence over the margin, since the two cannot both decide the width. I note this in the margin setter's comment.

I considered keeping the margin as the single control and adding only a height. Width in dp is the more common request, though, and the margin already expresses "relative to screen" well. Having both lets callers choose the model that fits. A percentage-of-screen option is also possible, but it is a different feature with its own rounding questions, and it is not needed here.

Here are examples on a 1080 px wide screen at density 3. With margin 15 and no width, the width is 1080 - 2*45 = 990 px, both before and after the change, and the height is not touched. With setWidth(300), the width becomes 900 px and the margin is ignored. With setWidth(400), 1200 px is capped to 1080. With setHeight(200), the height becomes 600 px. With setHeight(0) or setHeight(-5), nothing is written and the height stays as before. Gravity still applies: a fixed height combined with setShowBottom(true) gives a bottom sheet of exactly that height.

The class header comment lists what onStart applies, so it has to mention the optional height. The defaults comment above the fields should say that width and height are unset by default. Existing callers are unaffected: NiceDialog probably only inherits the setters, and the convertView implementations receive the same dialog type as before. No names change.

A test should pin down four things. The window width equals the margin formula when width is unset. It equals the converted dp value when width is set, and the screen width when that value exceeds it. The window height is only written when height is positive. It should also check that the order in which setMargin and setWidth are called does not matter, because width always wins.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment whose content is inflated from a layout resource and handed to a
  * ViewConvertListener to fill in. The setters only store values. onCreateView uses the layout and
- * the listener, and onStart applies dim, gravity, width and outside-touch cancel to the window
- * each time the dialog starts. A layout id must be set before show, because inflation uses it as
- * given.
+ * the listener, and onStart applies dim, gravity, width, an optional fixed height and
+ * outside-touch cancel to the window each time the dialog starts. A layout id must be set before
+ * show, because inflation uses it as given.
  */
 package com.android.app.ljbb.view.nicedialog;
 
@@ -25,12 +25,17 @@
     private ViewConvertListener convertListener;
     /**
      * Defaults: half dim behind the dialog, centred, no side margin, cancelable by an outside
-     * touch.
+     * touch, no fixed width (the margin decides it) and no fixed height (the theme decides it).
      */
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private int margin;
     private boolean outCancel = true;
+    /**
+     * Fixed window size in dp; a value of 0 or less means unset.
+     */
+    private int width;
+    private int height;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,20 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
-        // The margin is converted from dp for one side, truncated, then doubled: a 1080 px screen
-        // with margin 15 at density 3 gives 1080 - 2*45 = 990 px.
-        params.width = getResources().getDisplayMetrics().widthPixels
-                - 2 * (int) (margin * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (width > 0) {
+            // A fixed width wins over the margin and is capped at the screen width.
+            params.width = Math.min(screenWidth, (int) (width * density));
+        } else {
+            // The margin is converted from dp for one side, truncated, then doubled: a 1080 px
+            // screen with margin 15 at density 3 gives 1080 - 2*45 = 990 px.
+            params.width = screenWidth - 2 * (int) (margin * density);
+        }
+        if (height > 0) {
+            // Without a fixed height the window keeps the height its theme gives it.
+            params.height = (int) (height * density);
+        }
         window.setAttributes(params);
     }
 
@@ -87,9 +102,21 @@
         return this;
     }
 
-    /** 左右边距，单位 dp */
+    /** 左右边距，单位 dp；设置了宽度时不生效 */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /** 宽度，单位 dp；0 表示按左右边距计算 */
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /** 高度，单位 dp；0 表示保持默认高度 */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
         return this;
     }
 
